The questionnaire tests only ever link a risk paper whose dates include today: yesterday to a year ahead, yesterday to today, and today to today. Nothing checks the other side. A link that ended yesterday, one that starts tomorrow, or a current link for a risk code no insured person holds should all keep that paper off the generated sheet. Today a generator that ignored the dates or the risk codes entirely would still pass every test. A case is wanted that pins these exclusions down, next to a current link that must still appear.

Every test that reaches generatePaper inserts a tr_insure_exampaper row by hand, each time with a window that contains the current day. The first test uses CURDATE() - INTERVAL 1 DAY to CURDATE() + INTERVAL 1 YEAR. lastDayAndShortAnswer ends on CURDATE(), and the deep-groups test both starts and ends on CURDATE(). The assertions then check that the linked paper's nodes are on the sheet. That covers the inclusive bounds from the inside only. If the date filter or the match between policy_id and the insured persons' insurence_code were dropped, every one of those assertions would still hold.

So I want one more test. It builds four small risk papers with the same shape the other tests use: a group at level 0 answered by TBR_BBR and shown initially, and under it one radio node at level 1 answered by BBR. The first link ends yesterday and the second starts tomorrow, both for RK+k. The third is current but for RX+k, which no insured in people() holds. P2 holds RK+k and P3 holds nothing. The fourth is current for RK+k and is the positive control. Without it, an empty or broken sheet would pass the test as well.

The expected result is read the same way the deep-groups test reads its sheet. I take the node_no column of the generated paper and apply retainAll against the group and node numbers of the four papers. That drops the base paper's nodes and anything else on the sheet while keeping the relative order. The retained list must then equal just the fourth paper's group followed by its node, which is shown.subList(6, 8) of the list built in the loop. For example, with the expired link alone, the current code makes no claim at all about that paper's group. Under the new test, its group and node must both be missing, and the sheet keeps only the two entries of the current paper.

Writing four nearly identical INSERT statements inline would be noisy. The existing ones already differ only in their serno, policy id, paper number and two day offsets. I add a small private helper, placed next to the other fixture helpers after people(). It takes those values and builds the dates as CURDATE() plus a signed day interval. The offsets are ints concatenated into the SQL, so values like -2 and -1 give CURDATE() + INTERVAL -2 DAY and CURDATE() + INTERVAL -1 DAY. That stays in the same date arithmetic the other inserts use, so the test never compares a Java-side date with the database's idea of today. The other parameters stay bound. I leave the three existing inline inserts alone so that their checks read exactly as they do now.

Each link needs its own serno within one test, so I use I, J, L and M plus k. The existing tests use only I, and the first test also uses A, S, R and B in other tables. The off-by-one sides are the real edge cases. An end date of yesterday must exclude the paper, just as lastDayAndShortAnswer shows that an end date of today includes it. A start date of tomorrow must exclude it, just as the deep-groups test shows that a start of today includes it. Together the old and new cases pin both bounds from both sides.

The header comment says rows in tr_insure_exampaper tie a risk paper to RK+k with dates relative to today. I extend it with one sentence saying that a link outside its dates, or for a risk nobody holds, leaves its paper off the sheet, so the summary still describes what the class checks.

No existing assertion changes, and no shared fixture changes. The helper is private and new, people() is untouched, and no other test loses a check. ArrayList and List are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * today. generatePaper takes a people map, with tbr as the policyholder and bbr as the insured
  * list carrying risk codes. It returns a flat sheet of node maps, each with answers per person
  * under answer. savePaper stores answer rows under one answer header per person of the policy.
- * Then a second generatePaper shows the saved values prefilled.
+ * Then a second generatePaper shows the saved values prefilled. A link outside its dates, or for a
+ * risk no insured person holds, leaves its paper off the sheet.
  */
 package com.jalnerix.disclose.answer.service.imp;
 
@@ -189,6 +190,29 @@
 		assertEquals(asList("Y", ""), col(answer(again, nr, "P1", "radio"), "value"));
 	}
 
+	/** A risk's paper is left off the sheet after its link ends, before it starts, and for a risk nobody holds. */
+	@Test
+	void linkOutsideDatesOrRisk() {
+		// Four papers of one group and one insured node each: ended yesterday, starting tomorrow, current for
+		// RX+k which no insured person holds, and current for RK+k as the control.
+		List<String> vs = asList(paper("过期卷" + k), paper("未来卷" + k), paper("他险卷" + k), paper("现行卷" + k));
+		List<String> shown = new ArrayList<String>();
+		for (String v : vs) {
+			String g = group(v, v, 0, "告知"), n = node(v, g, 1, radio("问" + v, null));
+			mdfNode(g, "answer_object", "TBR_BBR", "initial_state", "SHOW");
+			mdfNode(n, "answer_object", "BBR");
+			shown.addAll(asList(g, n));
+		}
+		link("I" + k, "RK" + k, vs.get(0), -2, -1);
+		link("J" + k, "RK" + k, vs.get(1), 1, 2);
+		link("L" + k, "RX" + k, vs.get(2), -1, 1);
+		link("M" + k, "RK" + k, vs.get(3), -1, 1);
+		List<Object> sheet = col(rows(generate.generatePaper(people()).getDataTable().get("paper")), "node_no");
+		// Only the current link for a held risk puts its group and node on the sheet.
+		sheet.retainAll(shown);
+		assertEquals(shown.subList(6, 8), sheet);
+	}
+
 	/**
 	 * Groups three levels deep keep their order; a follow-up placed before its parent question stays on the sheet;
 	 * a repeating question's saved answers stay under their own codes when one code starts with another.
@@ -256,6 +280,13 @@
 				"person_name", "王五", "person_sex", "F", "person_age", "35", "risk", list())));
 	}
 
+	/** links a paper to a policy id, from and to giving the start and end dates in days relative to today */
+	private void link(String serno, String policy, String paperNo, int from, int to) {
+		jdbc.update("INSERT INTO tr_insure_exampaper (serno, policy_id, exam_paper_no, start_date, end_date)"
+				+ " VALUES (?, ?, ?, CURDATE() + INTERVAL " + from + " DAY, CURDATE() + INTERVAL " + to + " DAY)",
+				serno, policy, paperNo);
+	}
+
 	private static Map<String, Object> result(String person, String paperNo, String node, String question, Object code,
 			String content) {
 		// Every result row has display_order 0.
